The history screen loads the user's alert history exactly once, when it opens, and has no way to load it again. If the request fails, failure() does nothing, so the user gets a blank or stale screen with no message and no retry. Alerts created while the user is away on another screen do not appear when they come back. The screen should reload when the user returns to it. A failed load should tell the user, and the empty state should let them retry by tapping it. A reload that comes back empty must not leave the old list showing.

Today the screen has a single entry point for loading. initData calls getAlertHistory, which builds the companyId and createBy parameters, passes them through TokenManager.addTokens and hands them to the presenter. Nothing else calls getAlertHistory. The result arrives in one of two callbacks. getAlertHistorySuccess either hides llEmpty and installs a new adapter and layout manager, or shows llEmpty. failure() has an empty body.

That leaves three gaps. First, a failed request is silent. The user sees whatever the layout shows by default, gets no message, and has no way to try again short of leaving and reopening the screen. Second, the data is only as fresh as the moment the screen opened. This is a list of alerts the user creates, so it is quite likely they go off to raise one and come back expecting to see it. Third, the success callback was written for a single load. Its else branch only makes llEmpty visible and leaves the RecyclerView's adapter in place. As soon as a second load exists, an empty result would leave the previous rows sitting there next to the empty state.

I want the screen to refresh when the user comes back to it, and I use onRestart for that rather than onResume. onResume also runs right after the first start, and initData already loads there, so it would fire a duplicate request on every launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "returned from elsewhere" case. The override calls super first. BaseBindingActivity probably keeps the standard activity lifecycle, but that still has to be checked.

For retry I use the empty state itself. llEmpty is the one view besides the list that the binding exposes, and it is what the user is looking at when there is nothing to show. Giving it a click listener that calls getAlertHistory needs no change to the layout. It also makes sense in both cases where llEmpty appears: after an empty result, tapping checks again, and after a failure, tapping retries. I would rather not add a pull-to-refresh container, because that means restructuring the layout, and this change stays within the activity.

Once loads can start from three places (initData, onRestart and the empty-state tap), they can overlap. A user tapping the empty view repeatedly would queue several requests, and their responses could arrive in any order and each rebuild the list. A single isLoading flag handles this. getAlertHistory returns early while it is set, sets it before building the parameters, and both callbacks clear it. I prefer this to cancelling in-flight requests because the presenter's interface offers no cancel, and dropping the extra trigger is enough here. The cost is that if the presenter never calls back at all, loading stays blocked. The presenter probably always reports success or failure, so I accept that.

The layout manager moves out of the success callback into initView. Creating a fresh LinearLayoutManager on every success was harmless with one load, but with reloads it means discarding and recreating it each time for no reason. Setting it once, vertical as before, leaves the success path with only the adapter to replace. initView probably runs before initData in the base class, as the names suggest, so the manager is in place before the first result arrives. I keep the adapter being rebuilt from the new list on each success. The file only ever constructs AlertReportHistoryAdapter, and I won't guess at an update method it may not have.

The success branch now does two things. With a non-empty list it hides llEmpty, makes the RecyclerView visible and sets a fresh adapter. With a null or empty list it drops the adapter reference, sets the RecyclerView's adapter to null, hides the RecyclerView and shows llEmpty. Clearing the adapter is what fixes the stale rows on an empty reload. I update the comment in that method so it no longer claims the empty case merely "leaves the list unset". The class header comment also gains a sentence about reloading and retrying, since it describes the screen's behaviour.

failure() clears the loading flag and then decides based on whether a list is already on screen, using alertReportHistoryAdapter being non-null as the signal. If a list is showing, for example when a refresh on return fails, it stays, because stale data is more useful than a blank screen. If nothing is showing, the RecyclerView is hidden and llEmpty appears, so the user has something to tap. In both cases a short Toast says the load failed. The Toast text is in Chinese, like the screen's title string, and needs an import of android.widget.Toast from the platform. llEmpty's own wording is probably a generic "no data" message, which would be misleading on its own after a failure, so the toast explains it.

Some examples. The screen opens and the request returns three alerts. Before and after, three rows appear and llEmpty is gone. The user then leaves to create an alert and comes back. Today nothing happens and three rows remain. With onRestart, a reload runs and, if it returns four alerts, a new adapter with four rows replaces the old one. Suppose instead the first request fails. Today failure() returns and the screen shows only what the layout shows by default, with no feedback. Now llEmpty becomes visible, the toast appears, and a tap on llEmpty issues the same request again with the same companyId and createBy. Finally, if a list of three is showing and a reload returns an empty list, the old code path would show llEmpty but leave the three rows bound. The new path clears the adapter, hides the RecyclerView and shows only llEmpty.

Some things stay as they are. startActivity still puts no extras in the intent, the request parameters and token handling are unchanged, the title and window flags are untouched, and the contract methods keep their signatures. The presenter is not touched. One thing to keep in mind is that getAlertHistory still reads getCompany().getId() directly. If that throws, it does so after isLoading is set, but such an exception would end the activity anyway, so the flag does not make things worse.

A test should pin down several behaviours. The first load runs once, from initData, and onRestart triggers exactly one more. A tap on llEmpty while a request is outstanding does not start a second one. A success with an empty list leaves the RecyclerView with a null adapter and llEmpty visible. A failure with no prior list shows llEmpty, while a failure after a successful load keeps the previous adapter bound. After either callback, a further tap or restart is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Loads and lists the alert history that the current user created within their company. initData
  * asks the presenter for it, using the company id and user id from the stored personal info plus
- * the tokens. The success callback either shows the list or an empty-state view. The static
+ * the tokens. The success callback either shows the list or an empty-state view. The history is
+ * loaded again whenever the screen comes back to the foreground, and tapping the empty-state view
+ * retries; a failed load keeps any list already shown and says so in a toast. The static
  * startActivity helper opens the screen from any Context.
  */
 package com.evlaro.android.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
 
     private HistoryEventPresenter historyEventPresenter;
     private AlertReportHistoryAdapter alertReportHistoryAdapter;
+    // True while a history request is outstanding, so overlapping triggers do not stack requests.
+    private boolean isLoading;
 
     @Override
     public ActivityHistoryEventBinding createDataBinding(Bundle savedInstanceState) {
@@ -55,7 +60,16 @@
     }
     @Override
     public void initView() {
-
+        LinearLayoutManager historyLayoutManager = new LinearLayoutManager(HistoryEventActivity.this);
+        historyLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mBinding.recyclerviewHistory.setLayoutManager(historyLayoutManager);
+        // Tapping the empty state asks for the history again, so an empty or failed load can be retried.
+        mBinding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAlertHistory();
+            }
+        });
     }
 
     @Override
@@ -63,7 +77,20 @@
         getAlertHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the history so alerts created meanwhile show up.
+        getAlertHistory();
+    }
+
     private void getAlertHistory() {
+        // One request at a time: a retry tap or a return to the screen while a load is still
+        // running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // Both ids come from UserDataUtil.getPersonaInfoBean(), and the company id also needs
         // getCompany() to return a value.
@@ -75,17 +102,20 @@
 
     @Override
     public void getAlertHistorySuccess(List<AlertHistoryBean> alertHistoryDTOSList) {
-        // A null or empty list shows llEmpty and leaves the list unset. A non-empty list hides
-        // llEmpty and installs a fresh adapter and vertical layout manager on every call.
+        isLoading = false;
+        // A null or empty list clears any earlier list, hides it and shows llEmpty. A non-empty
+        // list hides llEmpty and installs a fresh adapter on every call; the vertical layout
+        // manager is set once in initView.
         if (alertHistoryDTOSList != null && alertHistoryDTOSList.size() > 0) {
             mBinding.llEmpty.setVisibility(View.GONE);
-            LinearLayoutManager mYearRecyclerViewManager = new LinearLayoutManager(HistoryEventActivity.this);
-            mYearRecyclerViewManager.setOrientation(RecyclerView.VERTICAL);
+            mBinding.recyclerviewHistory.setVisibility(View.VISIBLE);
             alertReportHistoryAdapter = new AlertReportHistoryAdapter(HistoryEventActivity.this, alertHistoryDTOSList);
 
             mBinding.recyclerviewHistory.setAdapter(alertReportHistoryAdapter);
-            mBinding.recyclerviewHistory.setLayoutManager(mYearRecyclerViewManager);
         } else {
+            alertReportHistoryAdapter = null;
+            mBinding.recyclerviewHistory.setAdapter(null);
+            mBinding.recyclerviewHistory.setVisibility(View.GONE);
             mBinding.llEmpty.setVisibility(View.VISIBLE);
         }
 
@@ -93,7 +123,14 @@
 
     @Override
     public void failure() {
-
+        isLoading = false;
+        // Keep whatever list is already showing; without one, show the empty state so the user
+        // has something to tap to retry.
+        if (alertReportHistoryAdapter == null) {
+            mBinding.recyclerviewHistory.setVisibility(View.GONE);
+            mBinding.llEmpty.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(HistoryEventActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
